The classroom screen always opens with the "link" label selected, and it forgets the user's choice whenever the activity is recreated. After a rotation, for example, the label resets to "link" even if the user had picked "no_sound". Another screen also has no way to open this one with "no_sound" already selected.

The screen should keep the selected label across recreation. Callers should be able to ask for either label when they open it. An unknown value should fall back to "link" rather than leaving both labels unselected. Existing callers that open the screen today must still see "link" selected.

Today the selection is held in the plain field mType, which starts at 0. onCreate finds both TextViews, wires the click listener and calls setTypeData, which styles the labels from mType. Nothing writes mType into a Bundle and nothing reads it back. When the system recreates the activity after a configuration change, the field is initialised to 0 again and setTypeData highlights link. The label the user picked is lost. The static getIntent(Context) builds a bare Intent, so a caller cannot ask for no_sound either.

The cause is that the selection lives only in memory and only ever has one starting value. The fix follows the usual Android pattern. I save mType in onSaveInstanceState and restore it in onCreate from savedInstanceState when one is present. On a fresh start I read it from an intent extra instead. Restored state wins over the extra, because the user's later tap matters more than what the caller first asked for.

To let callers name the labels without magic numbers, I add public TYPE_LINK = 0 and TYPE_NO_SOUND = 1, matching the values onClick and setTypeData already use. I also add private keys for the extra and the saved state. onClick and the mType comparisons in setTypeData switch to these constants, and the behaviour stays the same. I add a second getIntent overload that takes the type. The existing getIntent(Context) is kept untouched. MeFragment calls it, and StartScreensTest starts this class, so their intent carries no extra. The read then falls back to TYPE_LINK, which is exactly today's result.

I considered trusting whatever integer arrives. setTypeData's last else branch draws both labels unselected, and that would let a careless caller open the screen with nothing highlighted. I think that state is not useful to a user, so a small normalizeType maps anything other than TYPE_NO_SOUND to TYPE_LINK. It is applied to both the extra and the restored value. The fallback branch stays as a defensive default, and its comment is updated, because onCreate now assigns mType too, not only onClick.

Some examples. Opening through MeFragment gives getIntExtra the default TYPE_LINK, so mType is 0 and link is drawn with mian_color and shape_piano_choice, the same as now. Suppose the user taps no_sound and then rotates. Today mType comes back as 0 and link is highlighted. With the change, onSaveInstanceState writes 1, onCreate reads 1 from savedInstanceState, and no_sound keeps the choice background. A caller passing 5 through the new overload gets mType 0 rather than both labels reset to shape_piano_normal.

One edge case is ordering. setTypeData must still run after both TextViews are found, so the restore sits between the listener wiring and the existing setTypeData call. Calling getIntent() with no arguments inside onCreate resolves to Activity's instance method, not to the static overloads, because their signatures differ. BaseActivity probably does not override onSaveInstanceState in a conflicting way. I call super first so whatever it saves is kept, but that still has to be checked.

Nothing else changes. The grid, its adapter and the six placeholder entries are untouched, and the status bar colour stays as it is. The extra and state keys are private, so no stored format outside this screen depends on them.

A test should pin down four things. Starting with no extra selects link. Starting with the no_sound type selects no_sound. An out-of-range type falls back to link. A recreation after tapping no_sound keeps no_sound selected. The existing screen-start test should keep passing unchanged.

@@ -32,14 +32,28 @@
     TextView mLinkTv;
     TextView mNoSoundTv;
     ClassRoomsAdapter mAdapter;
+    public static final int TYPE_LINK = 0;
+    public static final int TYPE_NO_SOUND = 1;
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_TYPE = "state_type";
+
     /**
-     * 0 selects link and 1 selects no_sound; any other value leaves both unselected. Starting at 0
-     * means link is highlighted when the screen opens.
+     * TYPE_LINK selects link and TYPE_NO_SOUND selects no_sound; any other value leaves both
+     * unselected. It starts at TYPE_LINK, and onCreate replaces it with the saved state or the
+     * type passed in the intent.
      */
-    int mType = 0;
+    int mType = TYPE_LINK;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, PianoClassroomActivity.class);
+    }
+
+    /**
+     * Opens the screen with the given label selected. Values other than TYPE_LINK and
+     * TYPE_NO_SOUND fall back to TYPE_LINK.
+     */
+    public static Intent getIntent(Context context, int type) {
+        return new Intent(context, PianoClassroomActivity.class).putExtra(EXTRA_TYPE, type);
     }
 
     @Override
@@ -56,6 +70,12 @@
         mNoSoundTv = findViewById(R.id.no_sound);
         mLinkTv.setOnClickListener(this);
         mNoSoundTv.setOnClickListener(this);
+        // A restored selection wins over the type the screen was opened with.
+        if (savedInstanceState != null) {
+            mType = normalizeType(savedInstanceState.getInt(STATE_TYPE, TYPE_LINK));
+        } else {
+            mType = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_LINK));
+        }
         // Runs after both TextViews are found, because setTypeData styles them.
         setTypeData();
 
@@ -78,31 +98,41 @@
         // Clicks from any other view are ignored and leave mType unchanged.
         int id = v.getId();
         if (id == R.id.link){
-            mType = 0;
+            mType = TYPE_LINK;
             setTypeData();
         } else if (id == R.id.no_sound){
-            mType = 1;
+            mType = TYPE_NO_SOUND;
             setTypeData();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_NO_SOUND ? TYPE_NO_SOUND : TYPE_LINK;
+    }
+
     private void setTypeData() {
-        if (mType == 0) {
+        if (mType == TYPE_LINK) {
             // Link is selected: it gets the main color and choice background, while no_sound is
             // set back to the unselected style.
             mLinkTv.setTextColor(getResources().getColor(R.color.mian_color));
             mLinkTv.setBackgroundResource(R.drawable.shape_piano_choice);
             mNoSoundTv.setTextColor(0xFF101A25);
             mNoSoundTv.setBackgroundResource(R.drawable.shape_piano_normal);
-        } else if (mType == 1) {
+        } else if (mType == TYPE_NO_SOUND) {
             // Mirror of the branch above, with no_sound now drawn as the selected label.
             mLinkTv.setTextColor(0xFF101A25);
             mLinkTv.setBackgroundResource(R.drawable.shape_piano_normal);
             mNoSoundTv.setTextColor(getResources().getColor(R.color.mian_color));
             mNoSoundTv.setBackgroundResource(R.drawable.shape_piano_choice);
         } else {
-            // Fallback for any other mType value, which draws both labels unselected; onClick only
-            // ever sets 0 or 1.
+            // Fallback for any other mType value, which draws both labels unselected; onClick and
+            // onCreate only ever set TYPE_LINK or TYPE_NO_SOUND.
             mLinkTv.setTextColor(0xFF101A25);
             mLinkTv.setBackgroundResource(R.drawable.shape_piano_normal);
             mNoSoundTv.setTextColor(0xFF101A25);
